The avatar code in updateAvatar is hard to read. The branches test itemType against the bare numbers -1, 0, 1 and 2, and only a comment above them says what each number means. The frame is shown first and then hidden again for one of those numbers. The bundled avatar lookup is written out twice, and two view ids carry a full package path because R already refers to another package. Please make the method say what it does in its own terms, so that the next avatar type can be added safely. What the widget finally shows must stay the same for every itemType.

updateAvatar finds three views, makes the frame visible, and then uses a when on avatar.itemType to decide what goes into the image. The when labels are -1, 0, 1 and 2. A comment above the when explains them, so a reader has to hold that comment in mind while reading the branches. Nothing ties the comment to the labels, and if someone adds a type or changes a branch, the comment can go stale without any complaint from the compiler.

Three other habits in the same method add to the effort. The frame is set to View.VISIBLE unconditionally and set to View.GONE a few lines later when itemType is -1, so the rule for visibility is split across two places. The call to findDesktopAudioAvatar with its null check appears in both the branch for 1 and the branch for 2. Finally, flAvatar and tvComponentText are reached through com.dalritro.pipi.wallpaper.R written in full, while ivAvatar uses the short R, which is the one from com.lemon.nmbz.

For the numbers I want named Int constants in a private companion object: AVATAR_HIDDEN, AVATAR_FILE, AVATAR_FILE_OR_BUNDLED and AVATAR_BUNDLED, with the values -1, 0, 1 and 2. An enum would be the stronger idiom, but itemType belongs to the avatar object inside DesktopAudioConfig and is probably stored with the widget. Changing its type would reach beyond this class, and converting to an enum only here would need an extra rule for unknown numbers. Constants give the names without touching the data, and keeping them private avoids offering them as an API from a view helper.

Visibility becomes one assignment: View.GONE if itemType equals AVATAR_HIDDEN, otherwise View.VISIBLE. It still has to run on every call, because a frame hidden by an earlier config must come back once the type changes. Both DesktopAudioAdapter and DesktopAudioEditProvider call updateAvatar, and the adapter probably reuses its views, so this matters in practice. The existing comment says the frame is shown again on every call, which would no longer be accurate for a hidden avatar, so I reword it to say that visibility is set each time.

With visibility settled first, the when only has to choose the image. AVATAR_HIDDEN needs no branch there, because it already leaves the image alone, just as an unknown number such as 7 does. I keep a short comment saying so, since a missing branch could otherwise look like an oversight. The type that tries a file path first becomes a nested when with three conditions: a non-empty filePath, then a non-empty resName, then clearing the image. The order of these conditions is the behaviour, so it must not change.

The duplicated lookup moves into a private function, showBundledAvatar, which returns early when findDesktopAudioAvatar gives null. There is one difference between the two callers to preserve: type 1 checks that resName is non-empty before looking it up, while type 2 looks it up regardless. I leave that check in the type 1 branch and do not move it into the function, because for type 1 an empty resName means clearing the image, not leaving it as it was. The comment about an unknown resName keeping the previous image now belongs on the function, where it covers both types.

For the ids, an import alias, WallpaperR, is enough. I prefer it to switching flAvatar and tvComponentText to the short R, because that would assume both R classes carry the same ids, which would have to be checked against the build setup. The alias refers to exactly the same class as the full path. While I am on those lines I also replace fl, iv and tv with avatarFrame, avatarImage and captionView, which say what each view is for instead of abbreviating its class.

Take itemType 1 with an empty filePath and a resName of "cat" that the manager knows. Today the frame becomes visible, the first condition fails, the second succeeds, and the image gets the resId of the found bean. With the new code the frame is also visible, the nested when reaches its second condition, and showBundledAvatar sets the same resId. If "cat" is unknown, both versions keep the earlier image. If resName is empty as well, both call setImageDrawable(null).

Now take itemType -1. Today the frame goes to View.VISIBLE and then to View.GONE within the same call; afterwards it goes straight to View.GONE. The final state is identical, and only the brief intermediate value disappears. The caption text is still assigned for a hidden avatar, because that assignment stays after the when and outside any condition. The signature of updateAvatar does not change, so both callers compile as they are.

A test should pin the final state for each type: a hidden avatar gives View.GONE with the caption set, and a call with type 0 on the same root afterwards gives View.VISIBLE. For type 1 it should cover a file path winning over a resName, the fallback to resName, and both being empty. It should also confirm that type 2 with an unknown resName, and an unlisted type, both leave an existing drawable in place.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.lemon.nmbz.R
+import com.dalritro.pipi.wallpaper.R as WallpaperR
 import com.dalritro.pipi.wallpaper.widget_new.bean.DesktopAudioConfig
 import unnamed.BackgroundApplier
 import unnamed.DesktopAudioEffectManager
@@ -21,6 +22,17 @@
 
 class DesktopAudioViewLogic {
 
+    // Values of an avatar's itemType.
+    private companion object {
+        const val AVATAR_HIDDEN = -1
+        // Loads filePath.
+        const val AVATAR_FILE = 0
+        // Tries filePath first, then resName, and otherwise clears the image.
+        const val AVATAR_FILE_OR_BUNDLED = 1
+        // Looks up a bundled avatar by resName.
+        const val AVATAR_BUNDLED = 2
+    }
+
 
     fun updateBackgroundAlpha(root: View, context: Context, current: DesktopAudioConfig) {
         val imageView = root.findViewById<ImageView>(R.id.ivBg)
@@ -28,45 +40,32 @@
     }
 
     fun updateAvatar(root: View, current: DesktopAudioConfig) {
-        val fl = root.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
-        val iv = root.findViewById<ImageView>(R.id.ivAvatar)
-        val tv = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
+        val avatarFrame = root.findViewById<FrameLayout>(WallpaperR.id.flAvatar)
+        val avatarImage = root.findViewById<ImageView>(R.id.ivAvatar)
+        val captionView = root.findViewById<TextView>(WallpaperR.id.tvComponentText)
         
-        // Shown again on every call, so a frame hidden by an earlier -1 avatar reappears when the
-        // type changes.
-        fl.visibility = View.VISIBLE
+        val avatar = current.desktopAudio.avatar
+        // Set on every call, so a frame hidden by an earlier avatar reappears when the type changes.
+        avatarFrame.visibility = if (avatar.itemType == AVATAR_HIDDEN) View.GONE else View.VISIBLE
 
-        val avatar = current.desktopAudio.avatar
-        // -1 hides the frame, 0 loads a file path, and 2 looks up a bundled avatar by resName. 1
-        // tries the file path first, then resName, and otherwise clears the image. Other values
-        // leave the image untouched.
-        when(avatar.itemType) {
-            -1 -> { fl.visibility = View.GONE }
-            0 -> {
-                WidgetUtils.loadImageIntoView(avatar.filePath, iv)
+        // A hidden avatar and unknown types leave the image untouched.
+        when (avatar.itemType) {
+            AVATAR_FILE -> WidgetUtils.loadImageIntoView(avatar.filePath, avatarImage)
+            AVATAR_FILE_OR_BUNDLED -> when {
+                avatar.filePath.isNotEmpty() -> WidgetUtils.loadImageIntoView(avatar.filePath, avatarImage)
+                avatar.resName.isNotEmpty() -> showBundledAvatar(avatarImage, avatar.resName)
+                else -> avatarImage.setImageDrawable(null)
             }
-            1 -> {
-                if (avatar.filePath.isNotEmpty()) {
-                    WidgetUtils.loadImageIntoView(avatar.filePath, iv)
-                } else if (avatar.resName.isNotEmpty()){
-                    val avatarBean = DesktopAudioEffectManager.findDesktopAudioAvatar(avatar.resName)
-                    // An unknown resName leaves whatever image was shown before.
-                    if (avatarBean != null) {
-                        iv.setImageResource(avatarBean.resId)
-                    }
-                } else {
-                    iv.setImageDrawable(null)
-                }
-            }
-            2 -> {
-                val avatarBean = DesktopAudioEffectManager.findDesktopAudioAvatar(avatar.resName)
-                if (avatarBean != null) {
-                    iv.setImageResource(avatarBean.resId)
-                }
-            }
+            AVATAR_BUNDLED -> showBundledAvatar(avatarImage, avatar.resName)
         }
         // Set for every item type, including a hidden avatar.
-        tv.text = current.desktopAudio.componentText
+        captionView.text = current.desktopAudio.componentText
+    }
+
+    // An unknown resName leaves whatever image was shown before.
+    private fun showBundledAvatar(avatarImage: ImageView, resName: String) {
+        val avatarBean = DesktopAudioEffectManager.findDesktopAudioAvatar(resName) ?: return
+        avatarImage.setImageResource(avatarBean.resId)
     }
 
     fun updateTextColors(root: View, context: Context, config: DesktopAudioConfig) {
